When the shopping cart screen has only the common cart, that cart is the first and only page. If the page-change handling runs there, it treats the first page as the pre-sell cart and crashes. We want a page change to update whichever cart is actually on screen, with one cart or two, so that shoppers without pre-sell items don't lose the screen. Two-cart behaviour should stay as it is.

The page listener decides which cart to work on from the pager's index: index 0 means pre-sell and index 1 means common. That only holds when both tabs exist. With a single cart the common page sits at index 0, so the first branch runs for a page that has no pre-sell fragment. The check around setDeleteGoodsInfoLayout copes with a null mPreSellShoppingcartFragment, but the next statement calls getmAdapter() on the same variable with no check, so the protection stops one statement too early.

Take the one-cart screen with the pager at 0, mPreSellShoppingcartFragment null and mCommonShoppingcartFragment set. Today the index test passes, the hide call is skipped, and getmAdapter() throws a NullPointerException. Once the branch depends on the fragment, the pre-sell test fails, the common branch runs, its delete-info layout is hidden, and its own adapter supplies isDeleteModel. On a two-cart screen at index 1, the common fragment is set and the pre-sell one is null, so the common branch runs both before and after, with the same calls in the same order.

The smallest alternative is to move the adapter read and the checkout enabling inside the existing null check. That stops the crash, but on a one-cart screen the common page would still be skipped: its layout would stay up, its checkout button would not be updated, and its delete mode would never be read. Another option is to test the single-cart flag next to the index, but that repeats the page layout in one more place. The listener already holds one variable per cart type, and the null checks show that either can be empty, so testing those variables directly says what is meant. The inner checks then become the branch conditions, and everything in each branch runs on a fragment known to be there.

If neither variable is set, both branches are skipped instead of one of them failing on a null. I expect that to be rare, since the pager normally has a page to return. I leave the checkout enabling inside each branch alone, because it already follows isDeleteModel correctly. The comment beside the addTabs calls says the page listener relies on the tab order; its branch choice no longer will, so that comment should name only deleteBtnVisable. The tab order itself must not move. Both cart fragments call setTotalNum on this activity, and nothing about that call changes.

A test should build the screen with only the common cart, trigger a page selection at index 0, and check that nothing is thrown and that checkout is enabled when the adapter is out of delete mode and disabled when it is in it. A two-cart test should select index 0 and then index 1, with one adapter in delete mode, and check that each page keeps its own state. Whether the pager reports a selection by itself on a one-page screen probably depends on how it is rebuilt, so the test should call the listener directly.

@@ -132,7 +132,7 @@
 					mViewPagerSelectedListener);
 
 			// The order of addTabs fixes the positions, pre-sell 0 and common 1, which
-			// deleteBtnVisable and the page listener depend on.
+			// deleteBtnVisable depends on.
 			mTabsAdapter.addTabs(PreSellShoppingcartFragment.class, null);
 			mTabsAdapter.addTabs(CommonShoppingcartFragment.class, null);
 			title.setVisibility(View.GONE);
@@ -241,13 +241,12 @@
 			}
 			// Hides the delete-info layout on the page now shown, and enables checkout only when
 			// that page's adapter is out of delete mode.
-			if (vViewpager.getCurrentItem() == 0) {
+			// The fragment decides the branch, not the index: in single-cart mode the common cart
+			// is at index 0.
+			if (mPreSellShoppingcartFragment != null) {
 				// 切走的时候隐藏删除页面
-				if (mPreSellShoppingcartFragment != null) {
-					mPreSellShoppingcartFragment
-							.setDeleteGoodsInfoLayout(View.GONE);
-
-				}
+				mPreSellShoppingcartFragment
+						.setDeleteGoodsInfoLayout(View.GONE);
 				isDeleteModel = mPreSellShoppingcartFragment.getmAdapter()
 						.isDeleteModel();
 				if (isDeleteModel) {
@@ -257,12 +256,9 @@
 
 				}
 
-			} else if (1 == vViewpager.getCurrentItem()) {
-				if (mCommonShoppingcartFragment != null) {
-					mCommonShoppingcartFragment
-							.setDeleteGoodsInfoLayout(View.GONE);
-
-				}
+			} else if (mCommonShoppingcartFragment != null) {
+				mCommonShoppingcartFragment
+						.setDeleteGoodsInfoLayout(View.GONE);
 				isDeleteModel = mCommonShoppingcartFragment.getmAdapter()
 						.isDeleteModel();
 				if (isDeleteModel) {
